The PoE power gauge jumps whenever its value changes while someone is looking at it. The arc is at one length in one frame and at another in the next, so it is easy to miss that the load moved, or in which direction. When the gauge is on screen, the arc should travel smoothly from where it stands to the new value, and small changes should take less time than large ones. A gauge that is filled before it is visible should simply appear at its value. Code that reads the progress back must still get the new value immediately.

Today setProgress does two things: it clamps its argument to 0..100 and stores it, then it calls invalidate. The drawing side computes the sweep of the coloured arc as 360f * progress / MAX, directly from the stored integer. Nothing sits between the two, so the next frame after a call shows the final arc. That is the whole cause of the jump: one field serves both as the value the gauge holds and as the length the arc is drawn at.

The remedy is to separate those roles. I keep progress as the value the gauge holds, and add a float, shownProgress, for the position at which the arc is currently drawn. onDraw then uses shownProgress, and only the animation, or a direct assignment when no animation is wanted, moves it. A float is needed because integer steps of 3.6 degrees would look coarse on a slow sweep. At rest it has caught up with progress, so the comment saying that 25 sweeps 90 degrees still describes a settled gauge.

I could instead animate progress itself by having something call setProgress with intermediate values, but then getProgress would report numbers nobody had set. I know the program has a test that waits for the gauge to report 25 for 15 W of 60 W, and any screen logic reading the value back should not depend on the time of the last call. So progress is assigned the clamped target up front, before any motion starts, and getProgress needs no change.

For the motion I use the platform's ValueAnimator, which calls back on each frame and keeps to the system's animation speed setting. A hand-written loop that posts invalidations from onDraw would need its own clock and would ignore that setting. The default easing, slow at both ends, suits a needle-like arc, so I set no interpolator. The update callback does nothing but copy the animated value into shownProgress and invalidate.

Duration follows distance. A full sweep takes 600 ms and anything shorter takes its share. Going from 25 to 50 today means 90 degrees in one frame and 180 in the next. With the new code the distance is 25, so the run lasts 150 ms, and halfway through, shownProgress is 37.5 and the arc sweeps 135 degrees. A fixed duration would make a one-point correction crawl as long as a full swing, which would be distracting on a reading that wobbles.

A new value can arrive while the arc is still moving. The old animator has to be cancelled, otherwise two of them would write shownProgress in turn, and the new run has to begin at the drawn position and not at the previous target. Take a run from 0 to 80, which lasts 480 ms. If 20 arrives at its midpoint, the arc stands at 40, and the next run goes from 40 back to 20 in 120 ms. Cancelling leaves shownProgress where it was, so there is no visible break at the handover.

Setting the same value again needs some care. Restarting would apply the slow start afresh, and a caller that repeats itself often could keep the arc from ever getting up to speed. So when the clamped target equals progress, the arc is either already there or on its way, and I leave it alone. I still call invalidate in that case, though. The power usage screen sets a shader on mCircleProgressPaint, and a redraw is what every setProgress call gives today, so a recoloured arc with an unchanged value must still be repainted. On a fresh gauge, -5 clamps to 0 and takes this path too.

Not every call should animate. Screens probably fill the gauge while their layout is still being built, and an animation there would run out of sight or delay the first correct picture. isShown is a suitable test: it is false when the view or a parent is hidden, and also when the view is not yet attached to a window. In that case shownProgress takes the target at once and the view is invalidated, which is what happens today. For input 150 on a hidden gauge at 0, both old and new code store 100 and draw 360 degrees at the next draw. On a visible gauge the new code gets there over 600 ms.

An animator also holds on to its view through the callback, so a gauge removed in mid-run should not leave one ticking. I override onDetachedFromWindow to cancel it and set shownProgress to progress, so that a view that is attached again later shows its real value and not a half-finished arc. The description at the top, which says that setProgress clamps and redraws, has to mention the movement as well.

Tests should pin down that getProgress returns the clamped value directly after setProgress, on a visible gauge as well as a hidden one. Beyond that, I would check that a second value in mid-run starts from the drawn position, that repeating the current target does not restart the run, and that detaching during a run settles the arc. One point for callers to know is that starting an animator needs a thread with a looper. Screens updating a visible view should already be on the main thread, but the existing calls to setProgress are worth checking for that.

@@ -1,11 +1,13 @@
 /*
  * The custom View measures itself as a square of at most 120 dp. It draws a full light-grey ring
- * with a round-capped arc over it, and the arc's sweep is proportional to progress. setProgress
- * clamps the value and redraws, and callers may recolour the arc through the public
+ * with a round-capped arc over it, and the arc's sweep is proportional to the progress shown.
+ * setProgress clamps the value and moves the arc to it, smoothly while the view is on screen and
+ * at once otherwise. Callers may recolour the arc through the public
  * mCircleProgressPaint.
  */
 package com.android.netgeargenie.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,10 @@
 public class CircularSeekBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Time for the arc to travel the whole ring. Shorter moves take their share of it.
+     */
+    private static final int FULL_SWEEP_MILLIS = 600;
 
     /**
      * This paint is public while the track paint is private. Both use the same stroke width.
@@ -29,6 +35,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    // Where the arc is drawn now. It differs from progress only while the arc is moving.
+    private float shownProgress;
+    private ValueAnimator sweepAnimator;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -52,13 +61,54 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..100. getProgress returns the new value at once, even while the arc is still
+     * moving to it.
      */
     public void setProgress(int progress) {
-        // invalidate makes onDraw run with the new sweep. For example, 150 is stored as 100 and -5
-        // as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // For example, 150 is stored as 100 and -5 as 0.
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress) {
+            // The arc is there or on its way. Redraw only, as the paint may have been recoloured.
+            invalidate();
+            return;
+        }
+        this.progress = target;
+        stopSweep();
+        if (isShown()) {
+            startSweep();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startSweep() {
+        // Starts from the drawn position, which lies between two values if a sweep was cut short.
+        float distance = Math.abs(progress - shownProgress);
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -90,6 +140,6 @@
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // -90 degrees is the top of the ring. Progress 25 sweeps 90 degrees, ending at the 3
         // o'clock position.
-        canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, mCircleProgressPaint);
+        canvas.drawArc(arcBounds, -90, 360f * shownProgress / MAX, false, mCircleProgressPaint);
     }
 }
